The loyalty header in the shopping bag can show the wrong logo. If a header view that already displays the VIP or base logo is bound again while the shopping bag model reports the user as not logged in, the old logo stays on screen and suggests a loyalty status that no longer applies. After every bind, the logo should match the model's state at that moment: VIP logo for a logged-in VIP, base logo for any other logged-in user, and no logo otherwise. Header texts and the hidden reward layout should behave as they do now.

Binding this header does three things: it sets the welcome and loyalty texts, it sets `loyaltyLogoDrawable`, and it hides the reward layout. The first and last happen on every bind, but the logo assignment sits inside `if (shoppingBagModel.isLoggedIn)` with no `else`. When the model says the user is not logged in, the holder's logo is simply not touched. A RecyclerView reuses holders, so an untouched property does not mean an empty one; it means whatever the previous bind left there. The comment above the condition even describes this as the current behaviour.

Take a holder that is first bound with `isLoggedIn` true and `isUserLoyaltyVip()` true. It gets `R.drawable.loyalty_vip_logo`. If the same holder is bound again after `isLoggedIn` has become false, the present code updates the texts, skips the logo block and hides the reward layout, so the VIP logo is still there beside the new texts. With the new code the second bind assigns null and the logo is gone. If the second bind instead finds `isLoggedIn` true and `isUserLoyaltyVip()` false, both the present and the new code assign `R.drawable.loyalty_base_logo`.

The smallest fix would be an `else` branch that assigns null. I prefer to turn the choice of logo into a function that returns a `Drawable?` and to leave a single unconditional assignment in the bind. The fault comes from having assignments on some paths and not on others, and a third assignment in the nested conditions would keep that shape. With one assignment, a state that is added later cannot silently skip the holder, because the function has to return something for it. It also removes the duplicated `ContextCompat.getDrawable` call, since the two logged-in cases differ only in the resource id.

I also considered clearing the logo when the view is recycled rather than when it is bound. That would not cover the case fully, because a holder can be bound again in place after a change notification without being recycled first. The bind is where the model is consulted, so it is the right place to make the result complete. The adapter passes one `shoppingBagModel` to the delegate at construction, and I keep reading it at bind time, so the constructor and its callers are unaffected.

Null should be a legal value for the property. `ContextCompat.getDrawable` is annotated as nullable and its result is already assigned directly to `loyaltyLogoDrawable`, so the setter must accept a `Drawable?`. What remains to be checked is that the holder passes null on to its image view as an empty image, which is probably the case. There is one visible consequence for a fresh holder: if the layout wrapper sets a default logo of its own, a bind in the logged-out state now removes it too. That fits the rule that no logo is shown without a logged-in user.

The order of the model checks matters a little. `isUserLoyaltyVip()` is only asked today once `isLoggedIn` is true, and I keep that by returning null early, so a logged-out model is never queried for its loyalty level. The delegate still does not observe the model, so a change in login state appears only at the next bind. The file's header comment should mention the cleared logo, and the comment beside the reward layout has to stop referring to logo branches that are no longer in the bind.

A test should reuse one holder across binds, since a fresh holder for each case could miss the fault. The important sequence is VIP followed by not logged in, with `loyaltyLogoDrawable` expected to be null afterwards. VIP followed by base, and not logged in followed by VIP, should each end with the logo for the later state. In all of these, the texts should come from the item of the latest bind and the reward layout should be hidden.

@@ -3,10 +3,12 @@
  * built in code as a LoyaltyHeaderUserLoggedInLayoutWrapper rather than inflated. Binding reads
  * the welcome and loyalty texts from a ShoppingBagLoggedInContainer item and picks the logo from
  * the ShoppingBagModel given at construction, so the model's state at bind time decides which logo
- * appears.
+ * appears. When the model reports the user as not logged in, binding clears the logo.
  */
 package com.selsadex.selsadex.ui.bag.adapter.delegates
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,24 @@
         return items.viewBagType == 247
     }
 
+    /**
+     * Returns the logo that matches the model's current state, or null when the user is not
+     * logged in and no logo should be shown.
+     */
+    private fun findLoyaltyLogo(context: Context): Drawable? {
+        // The loyalty level only means something for a logged-in user.
+        if (!shoppingBagModel.isLoggedIn) {
+            return null
+        }
+
+        val logoRes = if (shoppingBagModel.isUserLoyaltyVip()) {
+            R.drawable.loyalty_vip_logo
+        } else {
+            R.drawable.loyalty_base_logo
+        }
+        return ContextCompat.getDrawable(context, logoRes)
+    }
+
     public override fun onBindViewHolder(
         items: ShoppingBagItem,
         position: Int,
@@ -42,20 +62,11 @@
             (items as ShoppingBagLoggedInContainer).let {
                 holder.updateLoggedInText(it.welcomeMessage, it.loyaltyMessage)
 
-                // When the model reports the user as not logged in, loyaltyLogoDrawable is left
-                // untouched, so a recycled holder keeps whatever logo it was last given.
-                if (shoppingBagModel.isLoggedIn) {
-                    if (shoppingBagModel.isUserLoyaltyVip()) {
-                        holder.loyaltyLogoDrawable =
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.loyalty_vip_logo)
-                    } else {
-                        holder.loyaltyLogoDrawable =
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.loyalty_base_logo)
-                    }
-                }
+                // Assigned on every bind, null included, so a recycled holder never keeps the logo
+                // of an earlier state.
+                holder.loyaltyLogoDrawable = findLoyaltyLogo(holder.itemView.context)
 
-                // The reward layout is hidden on every bind, whichever logo branch ran above and
-                // whatever the login state is.
+                // The reward layout is hidden on every bind, whatever the login state is.
                 holder.hideLoyaltyRewardLayout()
             }
         }
